The current screen is removed and disposed in two places, once in setScreen and once in dispose, and the two do not agree. When create runs again, dispose releases the old screen but keeps a reference to it, so setScreen disposes the same screen a second time. Releasing a screen should happen in one place and only once.

Two methods release the current screen today. setScreen pushes the new screen onto the ScreenStack, calls inputMultiplexer.remove(this.screen), and disposes the old screen if there is one. dispose checks screen for null and disposes it, but leaves the field pointing at the disposed object, then clears the Assets and the ScreenStack. create calls dispose first and then setScreen. On a repeated create this double-handles the old screen. Say screen A is current. dispose calls A.dispose(). Then setScreen(B) pushes B, removes A from the stack (it is already gone after clear), and calls A.dispose() again because this.screen is still A. The same thing happens to any resize, pause or resume that arrives after dispose: it reaches a screen that is already disposed.

I want one private helper that takes the current screen off the input stack, disposes it and sets the field to null, and does nothing when there is no screen. Both setScreen and dispose call it. I could instead only add `screen = null` to dispose. That would fix the double dispose but would still leave two copies of the release logic that can drift apart again. The stack removal is cheap to do in dispose as well, because clear runs right after it anyway.

setScreen keeps its order: the new screen is pushed first, then the old one is removed and disposed, and then this.screen is set to the new screen. The existing comment there stays accurate. One small difference is that remove is no longer called with null on the first setScreen. That call should have been a no-op anyway. The comment in create also stays true: on the first run there is no screen, so only the assets and the stack are cleared. After the change, with A current, a repeated create disposes A exactly once, inside dispose. Then setScreen(B) finds screen null and only pushes B. A callback such as pause that arrives between dispose and the next create now skips the screen instead of reaching a disposed one.

A test through the app host should run create twice and check that the first screen's dispose runs exactly once. It should also check that pause after dispose does not reach the screen.

@@ -137,11 +137,7 @@
 		// The new screen is pushed before the old one is removed and disposed. It is then shown
 		// and sized to the current window so it can lay out before its first render.
 		inputMultiplexer.push(screen);
-		inputMultiplexer.remove(this.screen);
-
-		if (this.screen != null) {
-			this.screen.dispose();
-		}
+		releaseScreen();
 
 		this.screen = screen;
 		this.screen.show();
@@ -154,9 +150,7 @@
 	@Override
 	public void dispose() {
 		Logger.log(this, "Dispose!");
-		if (screen != null) {
-			screen.dispose();
-		}
+		releaseScreen();
 		Assets.getInstance().dispose();
 		// Also runs at the start of create, so the input stack is empty before the first screen is
 		// pushed.
@@ -164,6 +158,19 @@
 	}
 
 	/**
+	 * Takes the current screen off the input stack, disposes it and forgets it, so a screen is
+	 * never disposed twice. Does nothing when there is no screen.
+	 */
+	private void releaseScreen() {
+		if (screen == null) {
+			return;
+		}
+		ScreenStack.getInstance().remove(screen);
+		screen.dispose();
+		screen = null;
+	}
+
+	/**
 	 * Changes application dimensions
 	 * 
 	 * @param width the width
